The share dialog can only ever offer its two WeChat targets. It already holds code to copy the link and to save or request a picture, but that code answers to grid positions the dialog never fills, so no user can reach it. Let a screen opt in to a copy-link entry and a picture entry, giving its own icon and label, plus an optional scroll view to capture; without one, the picture entry posts the existing card event. These entries must work without WeChat installed. A dialog that asks for nothing extra must look and behave exactly as today.

The dialog describes its grid with three parallel arrays, icons, names and platforms, each holding two entries: WeChat and the circle of friends. The click handler then switches on the raw position. Cases 4, 5 and 6 copy the link, capture a scroll view or post a BcardEvent, and everything else falls to the default branch, which shares through Umeng with platforms[position]. With two icons the loop builds two beans, so the only positions a user can tap are 0 and 1. The three special cases are complete but unreachable.

The cause is that a row's meaning lives in its index rather than in the row. For copy to work today, five entries would have to exist so that the fifth lands on position 4. Adding a third entry to icons and names alone would be worse: position 2 goes to the default branch and reads platforms[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Each new row means changing three arrays and a set of numbers that nothing ties together.

The picture case has a second gap. It chooses between posting a BcardEvent and capturing scrollView, but that field is private, has no initial value, and the constructor does not set it. Even if position 5 were reachable, the capture branch would have nothing to capture. A screen that wants its content saved needs a way to hand the view over.

I want each row to carry its own icon, label, WeChat requirement and click behaviour. A small abstract ShareRow does that, and one list of rows replaces the three arrays. The click handler looks up the row at the tapped position, checks for WeChat if the row says it needs it, calls the row's onClick and dismisses. The position remains only a list index and stops carrying any meaning of its own.

The obvious smaller alternative is to extend the arrays until the copy entry reaches index 4 and the picture entry index 5. That would force filler rows at positions 2 and 3, and every screen would get the extra entries whether it wants them or not. Another option is to keep the switch and change its labels to 2 and 3, but then a screen wanting only a picture row would still need a copy row before it. Both keep the coupling that makes the code unreachable now.

I also consider an action enum stored on each row, with the switch working on that. It would do, but the platform and the scroll view would then need fields that are empty for every other kind of row. With anonymous subclasses, which is how this class already writes its click listeners, the WeChat row captures its platform and the picture row captures its source, and nothing else has to know about either.

The two WeChat rows go in from the constructor, in the same order and with the same drawables, the literal "WeChat" label and the circle_of_friends string. Two public methods, addCopyLinkRow and addPictureRow, append after them and return the dialog so calls can be chained. The constructor signature stays as it is, so existing screens, which probably just construct the dialog and show it, need no change and see two rows.

The new methods take the icon and label from the caller. The only share icons these lines refer to are the two WeChat ones, and I don't want to assume that a suitable copy or picture drawable exists under some name. Requiring the caller to supply them also keeps the wording in the hands of the screen that knows what is being shared. The label is a plain String, as the existing names are.

The installation check needs care. Today it tests position 0 or 1, which happens to be both rows. If I kept that test it would still give the right answer, because the WeChat rows always come first, but it would be right by accident. Asking the row states the rule directly: a WeChat row passes true, the other two pass false. On a phone without WeChat, tapping either WeChat row still shows the no_install_wechat toast and leaves the dialog open, while copying a link or saving a picture goes ahead.

Take a dialog with the url "abc" on which addCopyLinkRow is called once. The row sits at position 2. A tap finds a row that does not need WeChat, puts "abc" on the clipboard, shows the share_success_copy toast and dismisses. Under the present code there is no way to ask for that row, and the handler's copy branch waits for position 4. For comparison, a tap on position 1 with WeChat installed shares to SHARE_MEDIA.WEIXIN_CIRCLE both before and after, with the same title, description, thumb and callback.

The picture cases collapse into one. Case 6 only posts a BcardEvent, and case 5 does the same when there is no scroll view, so a single method with a nullable source covers both. With null it posts the event, and the screen must have a subscriber for anything to happen. With a scroll view it captures the bitmap and calls saveBitmapWithPermission. I keep the source inside the row, so the scrollView field has no further job. The dialog holds that view for as long as it lives, which is reasonable since it probably belongs to the same activity.

Timing matters too. setUiBeforShow rebuilds the bean list from the rows each time it runs, so rows have to be added before the dialog is shown, and I say so on both methods. If someone adds a row while the dialog is open, it does not appear until the method runs again. Because rows are only ever appended, positions already on screen still match their rows in the meantime. Calling the same method twice gives two entries, which I leave to the caller.

Dismissal stays as it is. A row click dismisses after its work and posts no ShareDialogDismissEvent, and that goes for the new rows as well, so row clicks stay consistent with each other. A few comments need to follow: the class description speaks of parallel arrays, and the remark in onResult about the WeChat targets this dialog offers should say that those are the only rows sharing through Umeng. One thing still has to be checked by eye, namely that the dialog's layout leaves room for a second line of grid items.

Tests should pin the default first: a fresh dialog has exactly two rows, WeChat then circle of friends, and each shares to its own platform. Next, adding only a picture row puts it at position 2, and adding copy then picture puts them at 2 and 3. With WeChat absent, the WeChat rows leave the dialog open and the copy row still fills the clipboard and dismisses. Finally, a picture row with a null source posts a BcardEvent, while one with a scroll view goes to the capture path and posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog of WeChat share targets for one link, built from parallel arrays of icons,
- * names and Umeng platforms. setUiBeforShow turns those arrays into grid rows and wires the close
- * button and row clicks. A row click first checks that WeChat is installed, then shares a UMWeb
- * built from the constructor's title, description and url, and dismisses the dialog. Closing by
+ * Shows a bottom dialog of share rows for one link. Every dialog starts with two WeChat targets,
+ * and callers may add a copy-link row and a picture row before showing it. setUiBeforShow turns the
+ * rows into grid items and wires the close button and row clicks. A row click checks that WeChat is
+ * installed if the row needs it, runs the row's action and dismisses the dialog. The WeChat rows
+ * share a UMWeb built from the constructor's title, description and url. Closing by
  * the button or by a touch outside the window posts a ShareDialogDismissEvent on the greenrobot
  * EventBus, and ShareListener reports share results by toast.
  */
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,25 +52,14 @@
     private RecyclerView recyclerView;
     private ImageView deleteButton;
     /**
-     * icons, names and platforms are parallel arrays: index i of each describes the same grid row.
-     * The click position indexes platforms directly, so all three must keep the same order and
-     * length.
-     */
-    private Integer[] icons = {
-            R.drawable.ioc_share_wechat,
-            R.drawable.ioc_share_weixin_circl
-    };
-    private String[] names = {"WeChat", mContext.getString(R.string.circle_of_friends)
-    };
-    //友盟分享
-    private SHARE_MEDIA[] platforms = {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-    };
+     * The grid rows in display order. The click position indexes this list directly, so rows are
+     * only ever appended.
+     */
+    private final List<ShareRow> shareRows = new ArrayList<>();
 
     private UMShareListener shareListener;
     private List<ShareListBean> shareItems;
 
-    private ScrollView scrollView;
     private String title;
     private String description;
     private String url;
@@ -77,7 +69,60 @@
         this.title = title;
         this.description = description;
         this.url = url;
-
+        addWechatRow(R.drawable.ioc_share_wechat, "WeChat", SHARE_MEDIA.WEIXIN);
+        addWechatRow(R.drawable.ioc_share_weixin_circl,
+                mContext.getString(R.string.circle_of_friends), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Adds a row that copies the link to the clipboard. Call it before the dialog is shown.
+     */
+    public ShareDialog2 addCopyLinkRow(@DrawableRes int icon, String name) {
+        shareRows.add(new ShareRow(icon, name, false) {
+            @Override
+            void onClick() {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(url);
+                ToastHelper.showToast2(R.string.share_success_copy);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds a row that saves source as a picture. Without a source, a BcardEvent is posted on the
+     * simple EventBus for subscribers to handle. Call it before the dialog is shown.
+     */
+    public ShareDialog2 addPictureRow(@DrawableRes int icon, String name, @Nullable final ScrollView source) {
+        shareRows.add(new ShareRow(icon, name, false) {
+            @Override
+            void onClick() {
+                if (source == null) {
+                    EventBus.getDefault().post(new BcardEvent());
+                } else {
+                    Bitmap bitmap = ImageUtils.captureScrollView(source);
+                    ImageUtils.saveBitmapWithPermission(mContext, bitmap);
+                }
+            }
+        });
+        return this;
+    }
+
+    //友盟分享
+    private void addWechatRow(@DrawableRes int icon, String name, final SHARE_MEDIA platform) {
+        shareRows.add(new ShareRow(icon, name, true) {
+            @Override
+            void onClick() {
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title);
+                web.setDescription(description);
+                web.setThumb(new UMImage(mContext, R.drawable.ioc_app_share_logo));
+                // mContext is cast to Activity for ShareAction, so the dialog must be created
+                // with an Activity context or this cast throws ClassCastException.
+                new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform)
+                        .setCallback(shareListener).share();
+            }
+        });
     }
 
 
@@ -107,13 +152,13 @@
     public void setUiBeforShow() {
         recyclerView = findViewById(R.id.rec_share);
         deleteButton = findViewById(R.id.iv_delete);
-        // The list is rebuilt on every call, with one bean per icon paired with the name at the
-        // same index.
+        // The list is rebuilt on every call, with one bean per row in the same order, so the
+        // click position also finds the row.
         shareItems = new ArrayList<>();
-        for (int i = 0; i < icons.length; i++) {
+        for (ShareRow row : shareRows) {
             ShareListBean shareListBean = new ShareListBean();
-            shareListBean.setImageId(icons[i]);
-            shareListBean.setName(names[i]);
+            shareListBean.setImageId(row.icon);
+            shareListBean.setName(row.name);
             shareItems.add(shareListBean);
         }
 
@@ -141,52 +186,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
-                // WeChat targets need the WeChat app installed
-                if ((position == 0 || position == 1) && !com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
+                ShareRow row = shareRows.get(position);
+                // WeChat targets need the WeChat app installed, the other rows work without it
+                if (row.needsWechat && !com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastHelper.showToast2(R.string.no_install_wechat);
                     // Returning here skips the dismiss() at the end, so the dialog stays open
                     // after the toast.
                     return;
                 }
-                // Only the default branch shares through Umeng, and it indexes platforms by
-                // position: position 0 shares to WEIXIN and position 1 to WEIXIN_CIRCLE.
-                switch (position) {
-
-                    case 4:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(url);
-                        ToastHelper.showToast2(R.string.share_success_copy);
-                        break;
-                    case 5:
-                        // Without a scroll view to capture, a BcardEvent is posted on the simple
-                        // EventBus for subscribers to handle. Otherwise the scroll view is drawn
-                        // to a bitmap and saved.
-                        if (scrollView == null) {
-                            EventBus.getDefault().post(new BcardEvent());
-                        } else {
-                            Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-                            ImageUtils.saveBitmapWithPermission(mContext, bitmap);
-                        }
-                        break;
-                    case 6:
-
-                        EventBus.getDefault().post(new BcardEvent());
-
-                        break;
-                    default:
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setDescription(description);
-                        web.setThumb(new UMImage(mContext, R.drawable.ioc_app_share_logo));
-                        // mContext is cast to Activity for ShareAction, so the dialog must be
-                        // created with an Activity context or this cast throws ClassCastException.
-                        new ShareAction((Activity) mContext).withMedia(web).setPlatform(platforms[position])
-                                .setCallback(shareListener).share();
-
-                        break;
-
-                }
-                // Every branch that reaches here dismisses the dialog, but unlike the close button
+                row.onClick();
+                // Every row dismisses the dialog after its action, but unlike the close button
                 // this path posts no ShareDialogDismissEvent.
                 dismiss();
             }
@@ -208,6 +217,23 @@
 
 
     /**
+     * One grid row: its icon and label, whether it needs the WeChat app, and what a click does.
+     */
+    private abstract static class ShareRow {
+        final int icon;
+        final String name;
+        final boolean needsWechat;
+
+        ShareRow(int icon, String name, boolean needsWechat) {
+            this.icon = icon;
+            this.name = name;
+            this.needsWechat = needsWechat;
+        }
+
+        abstract void onClick();
+    }
+
+    /**
      * 友盟分享的回调
      */
     public static class ShareListener implements UMShareListener {
@@ -229,7 +255,7 @@
                 return;
             }
             // The platforms listed here return silently, so the success toast shows only for the
-            // others, which includes the two WeChat targets this dialog offers.
+            // others, which includes the two WeChat rows, the only rows that share through Umeng.
             if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS
                     || platform == SHARE_MEDIA.EMAIL
                     || platform == SHARE_MEDIA.FLICKR
